A topic's follow count and display index can hold negative values, and nothing stops them. A negative follow count is shown as a negative number of followers in the topic lists. A negative index is used directly as an array position when the hot-topic list picks each topic's background colour, so that screen can crash. Both values come from outside: from setters, from direct field writes, or from rows already stored. A topic should never report or store a negative follow count or index. Non-negative values must behave exactly as they do now.

Today the topic model is a plain holder. `setFollowCount` and `setIndex` copy their argument into the public fields without looking at it. `getFollowCount` and `getIndex` return whatever the fields hold. `beforeSave` only refreshes `timestamp` after calling the parent hook. Nothing anywhere in the class bounds either number, even though neither has a meaningful negative value. A follow count counts people. The index is a position.

The callers show why this matters. The topic adapter formats `String.valueOf(topic.getFollowCount())` into the follow-count string, so a value of -3 is shown to the user as "-3" followers. The discover screen does `colors[topic.getIndex()]` to pick a background resource. An index of -1 throws an ArrayIndexOutOfBoundsException while the list is being filled, and that takes the screen down. The comparator orders topics with `Integer.compare` on the index, so a stray negative value also moves a topic to the front of the list.

Guarding only the setters is not enough. The fields are public, and the persistence library probably fills them straight from the cursor when a row loads. So a negative value can enter without passing through `setFollowCount` or `setIndex`. It can come from a direct assignment, from a row written before this fix, or from data copied in bulk. I want three layers: the setters clamp what they receive, the getters clamp what they hand out, and `beforeSave` clamps both fields before the row is written. Then the stored data also heals itself the next time a topic is saved. One small private static helper, `nonNegative`, returns the value or zero, and all six uses share it so the rule lives in one place.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a bad server value into a crash somewhere else, and it would do nothing for rows loaded from storage. Clamping to zero is the mildest correction. For the follow count, zero is the honest answer when the real count is unknown. For the index, zero still selects a valid palette entry and keeps the topic in the list.

I also considered clamping only in the getters and leaving the stored value alone. That fixes the display but keeps bad data in the table forever. It also leaves the public field disagreeing with its getter for any code that reads the field directly. Normalising inside `beforeSave` closes that gap for anything that gets saved. I place the two clamps after `super.beforeSave()` and before the timestamp line. That keeps the existing rule that `timestamp` is the last thing written in the hook.

Two examples. `setFollowCount(-3)` followed by `getFollowCount()` returns -3 today, and the adapter shows "-3". Afterwards the field holds 0, the getter returns 0, and the adapter shows "0". A topic loaded with `index` = -1 today makes the discover screen evaluate `colors[-1]` and fail. Afterwards `getIndex()` returns 0, the screen uses `colors[0]`, and the next save writes 0 into `_index`. For any value of zero or above, such as `setIndex(2)` or `setFollowCount(15)`, the `nonNegative` helper returns its argument unchanged. So existing well-formed data reads and saves exactly as before.

There is one side effect on ordering. Two topics with indexes -1 and 0 currently compare as different, with -1 first. Afterwards both report 0, so the comparator treats them as equal and their relative order depends on the sort's stability. I accept that, because a negative position never had a defined meaning. The upper bound of the index against the palette length is a separate matter. The model does not know how many colours the screen has, so that check stays with the caller.

The comments need to follow the code. The header comment says callers set fields through plain getters and setters. It should now say that the follow count and index are kept at zero or above, and that saving enforces this too. The `followCount` field gets a short note. The existing note on `index` about the `_index` column name stays, with a sentence added on why the value is kept non-negative. The setters get javadoc saying that negative input is stored as zero. Nothing else changes: column names, the other fields, the timestamp behaviour and all method signatures stay as they are.

A test should check these cases. `setFollowCount(-1)` and `setIndex(-5)` both read back as 0. Assigning the public fields directly to negative values still gives 0 from the getters. After `beforeSave` runs on such an object, both fields themselves are 0 and `timestamp` has been refreshed. Positive inputs, and zero itself, come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a topic row in the topic table: its id, text, avatar, follow count, selection flag,
- * display index and background value. Callers set fields through plain getters and setters. Saving
+ * display index and background value. Callers set fields through plain getters and setters. The
+ * follow count and display index are never negative: the setters store negative input as zero, the
+ * getters report zero for a negative value already in the field, and saving clamps both before the
+ * row is written. Saving
  * runs beforeSave, which resets timestamp to the current time, so timestamp records the last local
  * save while time holds whatever the caller assigns.
  */
@@ -35,11 +38,16 @@
     @Column("is_selected")
     public boolean isSelected;
 
+    /**
+     * Number of followers. A count cannot be negative, so the accessors and beforeSave keep it at
+     * zero or above even when the field was assigned directly.
+     */
     @Column("follow_count")
     public int followCount;
 
     /**
-     * The column is named "_index" while the field and its accessors use index.
+     * The column is named "_index" while the field and its accessors use index. The value is used
+     * as a position and to pick the topic's display colour, so it is kept at zero or above.
      */
     @Column("_index")
     public int index;
@@ -57,8 +65,18 @@
     @Override
     protected void beforeSave() {
         super.beforeSave();
+        // The fields are public, so values may arrive without passing through the setters.
+        followCount = nonNegative(followCount);
+        index = nonNegative(index);
         // Set after the parent hook so each save refreshes the stored time.
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns value unchanged when it is zero or above, and zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public long getTimestamp() {
@@ -66,11 +84,14 @@
     }
 
     public int getIndex() {
-        return index;
+        return nonNegative(index);
     }
 
+    /**
+     * Negative input is stored as zero.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = nonNegative(index);
     }
 
     public int getBg() {
@@ -82,11 +103,14 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
+    /**
+     * Negative input is stored as zero.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegative(followCount);
     }
 
     public boolean isSelected() {
